Labels that are wider than their button can never be read in full. A list row or menu entry with a long name is drawn in the same fixed box whether it is focused or not, so whatever does not fit is simply lost. When a button with an overlong text has focus, its text should slide slowly sideways, resting at the start and at the end, so the player can read all of it. Short texts, unfocused buttons and screens that do not want this behaviour must look exactly as they do now.

Today `paint` works out the text start `tx`, which is `bx + padX` plus the icon width and `iconX` when `iconMode` is 2. It then makes one call: `drawLine(g, s, tx, ty, bx + w - padX - tx, align, ...)`. That width is all the room the text ever gets. It is the same whether or not the button is focused, and nothing uses `Font.stringWidth` to check whether the string fits. So a long item name in a list row, or a long message-box line, shows only what fits. Whatever `drawLine` does with the rest, which is probably clipping or cutting it off, the tail is never shown. Focus changes only the selection bar, the frame colour and, when a second image is set, the icon.

The class already has what a scrolling label needs. `tick` drives the blinking bar through `(tick & 8)`, so it advances while the screen repaints. `ListPanel.font` is the font the text is measured against. I plan a marquee. When the button is focused and the text is wider than the available width, I draw the whole string, shifted left by an offset that depends on the tick, and clip it to the text area. The offset rests at 0 for a pause, moves a step per tick until the end of the string lines up with the right edge, rests there for another pause, then jumps back.

I considered two other ways. One is wrapping long text onto more lines. That would change the button's height, or push text past `bounds[3]`, and list rows have fixed heights. The other is to always show the end of the string when focused. That hides the start instead of the end. Scrolling keeps the layout untouched and needs nothing from callers.

The timing lives in a small helper that maps a tick to an offset. Let `overflow` be the text width minus the available width. The run takes `run = ceil(overflow / step)` ticks, and the cycle is `pause + run + pause` ticks long. Within a cycle, `t < pause` gives 0. Past that, the offset is `(t - pause) * step`, capped at `overflow`, which also covers the resting phase at the end. The period is at least 1, because `run` is at least 1 whenever `overflow > 0`, and the helper returns early otherwise, so the modulo never divides by zero. I also fold a negative remainder back into range. I don't know for certain whether `tick` is an int or a long. So I take the difference `tick - marqueeStart` and cast the remainder to int. I also cast when storing the start. Both forms compile either way.

The cycle should start from the beginning when focus arrives, not at some random point of an endless cycle. Otherwise the text would often jump into view already half scrolled. I keep `marqueeRunning` and `marqueeText`. The first time `paint` sees an overflowing focused text, or a text different from the one it was scrolling, it records the current tick as `marqueeStart`. The text can change because `texts[3]` overrides `texts[2]` and may be set from elsewhere. In every other case, including focus loss and text that now fits, `marqueeRunning` goes back to false. The next focus then starts again at the rest position. Setting an option also resets the state.

To draw the scrolled text, I save the clip with `getClipX/Y/Width/Height` and narrow it with `clipRect(tx, by, avail, h)`. Then I call `drawLine` at `tx - offset` with the width set to `avail + overflow`, which is the full string width, and align 0. Restoring with `setClip` afterwards leaves the clip as it was for whatever the parent paints next. `clipRect` only intersects, so a button that is already partly clipped by a scrolling panel stays correctly clipped. I pass the full width because `drawLine` probably shortens text to the width it is given, and the whole point is to hand it the entire string. Align is forced to 0 because while scrolling the text's left edge is the reference. At offset 0 it starts exactly where a left-aligned label would. For centred or right-aligned buttons this only happens when the text overflows anyway, and then those alignments cannot show it whole either.

Everything that fits keeps the old path unchanged: the same `drawLine` call, the same width, the same `align` and the same colour, including the grey for disabled buttons. The marquee is only checked when `focus` is true and `avail > 0`. Unfocused buttons never call `stringWidth` at all. A box so narrow that no room is left behaves as before. Without the `avail > 0` test, the clip would be empty and the text would vanish where it used to be drawn.

An example shows the difference. Take an available width of 60, a text 100 pixels wide, and the default pause of 12 with step 1. Today the text always gets `drawLine(..., tx, ty, 60, align, ...)`, and the last 40 pixels are never visible. With the change, `overflow` is 40, `run` is 40 and the period is 64. For ticks 0 to 12 after focus the offset is 0. At tick 30 it is 18. From tick 52 to 63 it is 40, so the end of the text is flush with the right edge. At tick 64 it starts over at 0. A 50-pixel text in the same box gives `overflow` of -10 and is drawn exactly as today.

Some screens may not want this. One case is a button whose long text is decorative. Another is a list that marks rows with `selectable = false` and handles focus its own way. For those I add a public `marquee` flag next to `selectable` and `framed`, with a `setMarquee` setter in the same style as `setSelectable`. Another setter tunes the pause and step. It raises a negative pause to 0 and a step below 1 to 1, so the period stays positive. The flag defaults to on, because unreadable focused labels are the problem. Every current caller keeps compiling, since nothing existing is renamed or removed.

The class comment gets a sentence about the scrolling, since it now describes focused behaviour beyond firing the command. The icon handling, the selection bar, the frame and `command()` are left untouched.

A test should pin down the helper's values. With overflow 40, pause 12 and step 1, it should give 0 at t 0 and 12, 18 at 30, 40 at 52 and 63, and 0 again at 64. With step 3 and overflow 40, `run` should be 14 and the offset should stop at 40 rather than 42. Overflow of 0 or less should always give 0. A paint test should check two things. Refocusing restarts at offset 0. Changing `texts[3]` while focused also restarts the cycle.

@@ -5,7 +5,8 @@
 
 /**
  * A box with a text and an optional icon. It fires its command when confirmed while focused;
- * list rows and message-box lines are TextButtons too.
+ * list rows and message-box lines are TextButtons too. While focused, a text too wide for the
+ * box scrolls back and forth so that it can be read whole.
  */
 public class TextButton extends Panel {
     /** False: no selection bar is drawn when focused (a list may mark its row another way). */
@@ -15,6 +16,14 @@
     boolean enabled = true;
     /** Icon mode: 0 no icon, 1 icon centred, 2 icon at the left before the text. */
     int iconMode = 2, iconX, iconY = -1, valign = 2, padX = 2, padY = 1;
+    /** Scrolls a focused text that is wider than its box so that all of it can be read. */
+    public boolean marquee = true;
+    /** Ticks the scrolling text rests at either end; pixels it moves per tick in between. */
+    int marqueePause = 12, marqueeStep = 1;
+    /** Tick at which the current scroll cycle began, and the text it scrolls. */
+    int marqueeStart;
+    boolean marqueeRunning;
+    String marqueeText;
 
     public TextButton(String text, int x, int y, int w, int h) {
         texts[2] = text;
@@ -37,6 +46,12 @@
 
     public void setSelectable(boolean on) {
         selectable = on;
+    }
+
+    /** Turns the scrolling of a focused text that does not fit on or off. */
+    public void setMarquee(boolean on) {
+        marquee = on;
+        marqueeRunning = false;
     }
 
     public void setBorderColor(int rgb) {
@@ -77,8 +92,36 @@
         padY = p;
     }
 
+    /** Ticks the scrolling text rests at each end, and pixels it moves per tick (at least 1). */
+    public void setMarqueeSpeed(int pause, int step) {
+        marqueePause = pause < 0 ? 0 : pause;
+        marqueeStep = step < 1 ? 1 : step;
+        marqueeRunning = false;
+    }
+
     String command() {
         return enabled ? texts[1] : null;
+    }
+
+    /**
+     * Pixels the text is shifted left now: it rests at its start, runs until its end shows,
+     * rests there and starts over. 0 when nothing overflows.
+     */
+    int marqueeOffset(int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        int run = (overflow + marqueeStep - 1) / marqueeStep;
+        int period = marqueePause + run + marqueePause;
+        int t = (int) ((tick - marqueeStart) % period);
+        if (t < 0) {
+            t += period;
+        }
+        if (t < marqueePause) {
+            return 0;
+        }
+        int offset = (t - marqueePause) * marqueeStep;
+        return offset > overflow ? overflow : offset;
     }
 
     void paint(Graphics g, int bx, int by, int x, int y) {
@@ -107,7 +150,25 @@
         if (null != s) {
             int fh = ListPanel.font.getHeight();
             int ty = valign == 0 ? by + padY : valign == 1 ? by + h - fh - padY : by + (h - fh) / 2;
-            drawLine(g, s, tx, ty, bx + w - padX - tx, align, enabled ? color : 0x808080);
+            int avail = bx + w - padX - tx;
+            int fg = enabled ? color : 0x808080;
+            int overflow = marquee && focus && avail > 0 ? ListPanel.font.stringWidth(s) - avail : 0;
+            if (overflow > 0) {
+                if (!marqueeRunning || !s.equals(marqueeText)) {
+                    marqueeRunning = true;
+                    marqueeText = s;
+                    marqueeStart = (int) tick;
+                }
+                int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+                g.clipRect(tx, by, avail, h);
+                drawLine(g, s, tx - marqueeOffset(overflow), ty, avail + overflow, 0, fg);
+                g.setClip(cx, cy, cw, ch);
+            } else {
+                marqueeRunning = false;
+                drawLine(g, s, tx, ty, avail, align, fg);
+            }
+        } else {
+            marqueeRunning = false;
         }
     }
 }
